When an order row fails to bind, for example because an order has no item or no status list or a status view fails to inflate, the app crashes. Nothing says which tab or which row caused it. With five tabs sharing the same row layout, that is hard to track down. There is also no way to see how the status strip is rebuilt on recycled rows, or what a tab reports for its empty state. Binding failures should be logged with the tab and row, and optional debug output should be available. Bind behaviour, including the exceptions thrown, must stay the same.

Each tab owns an anonymous SingleTypeAdapter. Its onBindViewHolder calls the superclass bind and reads the row's OrderItem from the ItemOrderBinding. It clears binding.layoutStatus, then inflates one item_order_status view for each OrderStatus in orderItem.getStatusList(). Nothing in this path is checked or logged. A null item, a null status list or an inflation failure surfaces only as a bare exception from inside the adapter. The stack trace shows the anonymous class, not which of the tabs it belongs to or which position was being bound.

The program creates five of these tabs from the view model, one each for "全部", "待付款", "配送中", "待自提" and "待评价". Every tab has the same adapter class and the same row layout. When the adapter throws, the stack trace looks the same no matter which tab produced it. The tab name and the position are the two facts that would narrow the problem down, and both are available at bind time.

I want diagnostics without changing behaviour. Adding null checks and skipping broken rows would turn a crash into a silently empty status strip, and nobody has asked for that. So I wrap the status rebuilding in a try block that catches RuntimeException. The catch logs an error with the tab name, the position and the adapter's getItemCount(), then rethrows the same exception object. Callers and the framework see exactly the exception they see today. Logcat gets one extra line that says where it came from. I also considered logging before the loop whenever the status list is null. That covers only one failure, while catching also covers a missing item and inflation errors.

The superclass bind stays outside the try. The existing comment explains that it has to run first so that binding.getItem() sees the row's item, and that ordering does not change. Inside the anonymous class I read the tab name through OrderTab.this.getName(). That makes it clear the name comes from the tab and not from anything on the adapter. Because setName exists, the log shows whatever name the tab has when the row binds.

For normal operation I add a debug line after the loop. It reports how many stale status views were removed from the recycled row and how many were added. To get the first number, I read binding.layoutStatus.getChildCount() before removeAllViews(). This is the information needed to confirm that recycled rows are really cleared. The existing comment says status views would otherwise pile up on each rebind. The line is gated by Log.isLoggable(TAG, Log.DEBUG), which is false by default. It can be switched on with a log.tag property for the tag. So the string building does not happen on every scroll in normal use. The tag is "OrderTab", well under the 23-character limit that older platform versions impose on isLoggable. The only new import is android.util.Log, and TAG is a private static final field. Being static, it does not affect the Serializable state.

isEmpty gets the same gated debug line, showing the result and adapter.getItemCount(). The value returned is still computed from adapter.getList().isEmpty(), as before. The existing comment that it follows whatever the adapter holds at that moment stays true. I use getItemCount() for the count rather than assuming a particular type for getList(), since the file only relies on it having isEmpty().

Take the "待付款" tab binding position 2. The row previously showed an order with two statuses, and the new order has three. Today the row ends up with three status views and nothing is logged. With debug enabled, it will log: Tab "待付款" bound row 2: removed 2 stale status views, added 3. Now suppose the order at position 2 has a null status list. Today a NullPointerException escapes from the for loop with no context. Afterwards the same NullPointerException escapes, but first an error line reads: Tab "待付款" failed to bind order row 2 of N, where N is the adapter's item count, and the exception is attached.

A test should pin down that a row whose item returns a null status list still throws the same NullPointerException from onBindViewHolder, so that no failure gets swallowed. It should also check that a normal bind still leaves exactly one status view per OrderStatus in layoutStatus. isEmpty should return the same value as before for both empty and non-empty adapters. The getters, the adapter instance returned by getAdapter() and the constructor signature are untouched, so the activity's setAdapter and setPresenter calls and the view model's tab construction keep working as they do.

@@ -9,6 +9,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.pelmerio.beltroad.R;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class OrderTab extends BaseObservable implements Serializable,ViewEmpty {
+    private static final String TAG = "OrderTab";
+
     String name;
     SingleTypeAdapter adapter;
 
@@ -35,18 +38,30 @@
                 // The superclass bind sets the row's item, so it must run before binding.getItem()
                 // reads that item.
                 super.onBindViewHolder(holder, position);
-                ItemOrderBinding binding = (ItemOrderBinding) holder.getBinding();
-                OrderItem orderItem = binding.getItem();
-                // Rows are recycled, so status views left from an earlier order are cleared first;
-                // without this they would pile up on each rebind.
-                binding.layoutStatus.removeAllViews();
-                List<OrderStatus> statusList = orderItem.getStatusList();
-                for (OrderStatus orderStatus : statusList) {
-                    // Each status view is inflated without a parent and then added, so it is
-                    // attached exactly once.
-                    ItemOrderStatusBinding itemStatus = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_order_status, null, false);
-                    itemStatus.setItem(orderStatus);
-                    binding.layoutStatus.addView(itemStatus.getRoot());
+                try {
+                    ItemOrderBinding binding = (ItemOrderBinding) holder.getBinding();
+                    OrderItem orderItem = binding.getItem();
+                    // Rows are recycled, so status views left from an earlier order are cleared first;
+                    // without this they would pile up on each rebind.
+                    int staleCount = binding.layoutStatus.getChildCount();
+                    binding.layoutStatus.removeAllViews();
+                    List<OrderStatus> statusList = orderItem.getStatusList();
+                    for (OrderStatus orderStatus : statusList) {
+                        // Each status view is inflated without a parent and then added, so it is
+                        // attached exactly once.
+                        ItemOrderStatusBinding itemStatus = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_order_status, null, false);
+                        itemStatus.setItem(orderStatus);
+                        binding.layoutStatus.addView(itemStatus.getRoot());
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tab \"" + OrderTab.this.getName() + "\" bound row " + position
+                                + ": removed " + staleCount + " stale status views, added " + statusList.size());
+                    }
+                } catch (RuntimeException e) {
+                    // Record which tab and row failed, then let the same exception propagate unchanged.
+                    Log.e(TAG, "Tab \"" + OrderTab.this.getName() + "\" failed to bind order row "
+                            + position + " of " + getItemCount(), e);
+                    throw e;
                 }
             }
         };
@@ -70,6 +85,10 @@
     public boolean isEmpty() {
         // Reads the adapter's current list on each call, so the result follows whatever the
         // adapter holds at that moment.
-        return adapter.getList().isEmpty();
+        boolean empty = adapter.getList().isEmpty();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab \"" + name + "\" isEmpty=" + empty + " (" + adapter.getItemCount() + " items)");
+        }
+        return empty;
     }
 }
